Two common ways of writing compound units are rejected by the unit parser. A power has to be a single number, so m^(1/2) or m^(-3/2) fails at the parenthesis and people must work out the decimal themselves, which is inexact for thirds. A reciprocal such as 1/s fails at the 1, although s^-1 is accepted.

Please accept parenthesised arithmetic on numbers (multiply, divide, minus sign, nesting) as an exponent, and a leading 1/ at the start of any expression, including a parenthesised one. Dividing by zero in an exponent should be a parse error. Everything accepted today must keep its meaning.

The grammar in the class comment allows a term to be a factor followed by an optional caret, an optional minus and one number. The code in term() follows that to the letter: after the caret it takes a MINUS if there is one, then insists that the current token is a NUMBER, parses its image and builds a PowerExpr. Nothing else can stand in the exponent.

For m^(1/2) this means that the token after the caret is the opening parenthesis, its kind is not NUMBER, and the parser throws with a message that starts with Encountered "(". The only way to write a square root of a unit today is m^0.5, and a cube root has to be typed as a truncated decimal. That is a poor deal, because PowerExpr already receives a double and has no need for the number to come from a single token.

The reciprocal fails for a different reason. expression() begins with term(), term() begins with factor(), and factor() throws for every kind from NUMBER on. So 1/s stops at its first token with Encountered "1", while s^-1 parses to a PowerExpr over seconds with exponent -1.0. The meaning is already expressible; only the more familiar spelling is missing.

I treat both as one piece of work, since each is a way of writing a power that the tree can already hold. No new node type is needed. The input reaches this parser as a plain string wrapped in a StringReader, and the result of parse() is kept as the root of the expression, so widening the accepted text is enough for the new spellings to become usable there.

For exponents I want two mutually recursive methods that return a double instead of an Expression. One reads an optional minus and then either a number or a parenthesised constant. The other reads a run of those joined by TIMES or DIVIDE and folds them from the left. The value is finished by the time PowerExpr is built, so the tree stays as simple as it is now. Reusing expression() for the inside of the parentheses would be wrong, because it returns unit terms and would invite units into an exponent, where they have no sensible meaning.

Parentheses have to be mandatory for arithmetic. In m^1/s the slash separates two units today and must go on doing so. If the exponent swallowed operators greedily, it would run into the s and fail on text that is currently fine. So directly after the caret I call only the method that reads a single signed operand, and the operator loop runs only inside parentheses. As a consequence m^1/2 is still an error: the exponent is 1, the slash asks for another term, and factor() refuses the 2.

With the new code m^(1/2) goes through the parenthesised branch, reads 1.0, sees the slash, reads 2.0 and yields 0.5, so the result is PowerExpr of metres with 0.5. For m^(-3/2) the minus belongs to the first operand, giving -3.0 divided by 2.0, which is -1.5. Writing the sign outside, as in m^-(3/2), gives the same value, because the sign is applied to whatever operand follows it. A plain m^-2 still yields -2.0 by the same multiplication of sign and parsed number.

Division inside an exponent brings in a case that a literal cannot produce. In Java 1.0 / 0.0 is infinity and 0.0 / 0.0 is not a number, and neither should slip silently into the tree. I check the divisor after reading it and throw the same kind of ParseException as everywhere else. A comparison with 0.0 also catches negative zero, so m^(1/-0) is refused as well.

That check raises a small question about position. By the time the divisor has a value, current has moved past it, and the ordinary unexpected() would blame the following parenthesis. I therefore need a form of it that takes the token to blame, with the existing one passing current. The message text stays the same, and m^(1/0) then reports the 0. When the divisor is itself signed or parenthesised, the report names its first token, which is where a reader would start looking anyway.

For the reciprocal, the decision can be made with the one token of lookahead the parser has: if an expression starts with a NUMBER, it can only be a reciprocal. The number must equal 1, so 2/s is still refused at the 2, with the same message as now. I do not want to accept scale factors, because none of the nodes involved here carries one and dropping it quietly would give wrong conversions. Comparing the parsed value rather than the image means that 1.0/s is accepted too, provided the token manager delivers 1.0 as one number, which it probably does.

After the 1 there must be a DIVIDE. If there is not, I blame the 1 itself, not the token after it, so a lone 1 produces the same message it does today. Some texts that remain invalid do get reported later: 1/2 currently stops at the 1 and will stop at the 2, because 1/ is now a legal beginning. That seems the more helpful place.

I represent 1/s as PowerExpr over the term with -1.0, not as a DivideExpr, because a division needs a left operand and the parser has no dimensionless expression to put there. It also makes 1/s and s^-1 build the same shape. Only one term is taken after the slash, so in 1/s*kg the kilogram stays in the numerator, in line with equal precedence for the two operators. Putting the check in expression() rather than in factor() keeps kg*1/s invalid, while kg*(1/s) works because the parentheses enclose a fresh expression. 1/s^2 gives a power of a power, with 2.0 inside and -1.0 outside.

The comments need care, since several become untrue. The one in term() says that the exponent is a literal number and not an expression, and the grammar in the class comment describes the old rule. I rewrite both, and add a word in factor() on why a number is still refused there. The rule of one caret per term does not change, so (m^2)^3 keeps its parentheses.

Tests should pin the exponents of m^(1/2), m^(-3/2), m^-(3/2) and a nested one such as m^((1/2)*3), which should be 1.5. They should check that 1/s and s^-1 give equivalent results and that 1/s*kg has mass in the numerator. On the failing side I would cover m^(1/0), m^(1/2 without its closing parenthesis, m^(s), m^1/2, a lone 1 and 2/s, with the reported token for each. Finally, m^-2 and m^1/s should be there to guard what already works.

@@ -2,7 +2,8 @@
  * Parses a unit expression, such as a length divided by a time, into a tree of unit terms by
  * recursive descent, with one token of lookahead taken from the expression2 token manager. Each
  * method leaves current on the first token it did not consume. Token kinds from ParserConstants
- * decide both the structure and which unit enum a name maps to.
+ * decide both the structure and which unit enum a name maps to. Exponents are worked out to plain
+ * numbers during the parse, so the tree holds no expressions for them.
  */
 package com.belmeza.units.expression.parser;
 
@@ -28,7 +29,15 @@
 import java.io.Reader;
 
 /**
- * Unit expressions: term (('*' | '/') term)*, term = factor ('^' ['-'] number)?, factor = unit | '(' expression ')'.
+ * Unit expressions:
+ * <pre>
+ * expression = (reciprocal | term) (('*' | '/') term)*
+ * reciprocal = '1' '/' term
+ * term       = factor ('^' exponent)?
+ * factor     = unit | '(' expression ')'
+ * exponent   = ['-'] (number | '(' constant ')')
+ * constant   = exponent (('*' | '/') exponent)*
+ * </pre>
  */
 public class UnitParser implements ParserConstants {
 
@@ -57,9 +66,24 @@
 		
 	}
 	
+	private Expression reciprocal() {
+		
+		Token one = current;
+		// Only 1 may stand here: the tree has no place for a scale factor.
+		if (Double.parseDouble(one.image) != 1.0)
+			throw unexpected();
+		current = tokens.nextToken();
+		if (current.kind != DIVIDE)
+			throw unexpected(one);
+		current = tokens.nextToken();
+		// "1/s" gives the same tree as "s^-1".
+		return new PowerExpr(term(), -1.0);
+		
+	}
+	
 	private Expression expression() {
 		
-		Expression result = term();
+		Expression result = current.kind == NUMBER ? reciprocal() : term();
 		while (current.kind == TIMES || current.kind == DIVIDE) {
 			int operator = current.kind;
 			current = tokens.nextToken();
@@ -74,21 +98,53 @@
 	private Expression term() {
 		
 		Expression base = factor();
-		// Only one '^' per term, and the exponent is a literal number, not an expression: "m^-2"
-		// gives PowerExpr(m, -2.0); "(m^2)^3" needs the parentheses.
+		// Only one '^' per term: "(m^2)^3" needs the parentheses. The exponent is made of numbers
+		// alone, never units: "m^-2" gives PowerExpr(m, -2.0) and "m^(1/2)" PowerExpr(m, 0.5).
 		if (current.kind != POWER)
 			return base;
 		current = tokens.nextToken();
+		return new PowerExpr(base, exponent());
+		
+	}
+	
+	private double exponent() {
+		
 		double sign = 1.0;
 		if (current.kind == MINUS) {
 			sign = -1.0;
 			current = tokens.nextToken();
 		}
-		if (current.kind != NUMBER)
+		double value;
+		// Operators need parentheses: in "m^1/s" the '/' belongs to the unit expression.
+		if (current.kind == LPAREN) {
+			current = tokens.nextToken();
+			value = constant();
+			if (current.kind != RPAREN)
+				throw unexpected();
+		} else if (current.kind == NUMBER) {
+			value = Double.parseDouble(current.image);
+		} else {
 			throw unexpected();
-		double exponent = sign * Double.parseDouble(current.image);
+		}
 		current = tokens.nextToken();
-		return new PowerExpr(base, exponent);
+		return sign * value;
+		
+	}
+	
+	private double constant() {
+		
+		double result = exponent();
+		while (current.kind == TIMES || current.kind == DIVIDE) {
+			int operator = current.kind;
+			current = tokens.nextToken();
+			Token start = current;
+			double right = exponent();
+			// Blame the divisor, which is already consumed here, not the token after it.
+			if (operator == DIVIDE && right == 0.0)
+				throw unexpected(start);
+			result = operator == TIMES ? result * right : result / right;
+		}
+		return result;
 		
 	}
 	
@@ -104,7 +160,7 @@
 			return inner;
 		}
 		// Kinds up to RPAREN and from NUMBER on are not unit names; the kinds between them are,
-		// grouped by range.
+		// grouped by range. The 1 that may start an expression is taken by reciprocal().
 		if (t.kind <= RPAREN || t.kind >= NUMBER)
 			throw unexpected();
 		current = tokens.nextToken();
@@ -126,7 +182,14 @@
 	
 	private ParseException unexpected() {
 		
-		return new ParseException("Encountered \"" + current.image + "\" at line " + current.beginLine + ", column " + current.beginColumn);
+		return unexpected(current);
+		
+	}
+	
+	// For errors that belong to a token already consumed.
+	private ParseException unexpected(Token t) {
+		
+		return new ParseException("Encountered \"" + t.image + "\" at line " + t.beginLine + ", column " + t.beginColumn);
 		
 	}
 
